When the store cannot be shown, the screen is left empty. If registering the app user with the store fails, a short toast shows the error and nothing else happens, so the user sits in front of a blank web view with no way forward except closing it. If a store page fails to load, for example when the network drops, the web view's own error page appears with no way to try again. A failure should explain itself and offer to retry the step that failed, or to leave. It should not act after the screen is gone.

On creation the activity builds its views, wraps the web view with the store bridge, and registers the app user. Only the success callback of that registration calls openWebview, which picks either the order-detail URL or SIGN_URL and hands it to loadPage. The failure callback makes a Toast from error.getMsg() and returns. After that, nothing on the screen can start the process again. The web view stays blank and the title still reads 美食商城 or the goods name. The close button and back are the only things that react. Take a registration that fails with message "m". Today the user sees "m" for a couple of seconds and then an empty page that never changes.

Page loading has the same gap. The private WebClient overrides onPageFinished and shouldOverrideUrlLoading, but it does not override the error callback. A failed main-page load therefore shows whatever the platform's error page shows, and onPageFinished then sets the title from web.getTitle() of that error page unless the address is SIGN_URL. Nothing offers to try the same address again.

What I want is one recovery path for both failures. A dialog shows the reason and has two choices. The first retries exactly the step that failed. For registration that means registering again, and a successful retry then loads the page through the usual onSuccess → openWebview route. For a page that means loading the failing address again. The second choice leaves.

I considered a few ways to build this. I could keep the toast and add an inline retry view in the layout, but the layout file is shared and I would rather not depend on ids that do not exist yet. An automatic retry loop with a back-off would hide the problem and could hammer the registration call while the device is offline. A plain AlertDialog from the platform avoids both problems: it needs no layout changes, it makes the user decide, and it sits naturally on top of the blank web view. I use the android.app AlertDialog because the activity extends the plain Activity, not a support class.

The dialog needs to know what "retry" means in each case, so a small helper takes the message and a Runnable. For registration, the Runnable calls registerYouzanUser again. That method rebuilds the YouzanUser from the stored user each time, so a retry sends the same data as the first attempt. For a page error, the Runnable calls loadPage with the failing URL, and loadPage still skips null or empty addresses. I keep one reference to the current dialog and dismiss it before showing a new one. A failed retry therefore replaces the old dialog instead of stacking a second one on top.

The leave choice calls onBackPressed rather than finish. When the failure happens part-way through browsing, the bridge can step back to the previous store page, which is friendlier than closing the whole store. When nothing loaded yet, as after a failed registration, the bridge probably has no history. pageGoBack then reports false and the existing onBackPressed falls through to super, which closes the activity just as finish would. The dialog is not cancelable. Dismissing it by tapping outside would bring back exactly the dead end this work removes.

Lifecycle is the trickiest part. Registration is asynchronous. Its callbacks probably arrive on the main thread, since the current failure path already makes a toast there, but they can arrive after the user pressed close or after the activity was destroyed. Showing a dialog on a finished activity throws a window-token error. Loading a page into a torn-down web view is pointless. So both callbacks and the helper check first whether the screen is gone. That means isFinishing() is true, or a destroyed flag is set, which onDestroy sets. The flag covers destruction without finishing, such as a configuration change. onDestroy also dismisses a dialog that is still showing and drops the reference, so the window does not leak. It still calls super.onDestroy and then YouzanSDK.userLogout as today.

The error message from registration can be empty. If it is, the dialog falls back to 商城登录失败, so it never shows a blank body. I keep the call to error.getMsg() exactly where it was. For page errors I take the description the web view reports and fall back to 页面加载失败 when it is empty.

For page errors I override the four-argument onReceivedError. On current platform versions the default implementation of the newer callback forwards only main-frame failures to this one. A broken image or script inside a store page therefore does not raise a dialog; only a page that failed as a whole does. The override calls super first, because YouzanWebClient probably does its own bookkeeping there. If the failing URL is empty there is nothing to retry, so the override returns without a dialog.

Here is an example page failure. Suppose the home page fails with an empty description while SIGN_URL loads. Today the platform error page shows, onPageFinished probably still fires with SIGN_URL, hides the close button and sets 美食商城, and the user is stuck on an error page. With the change the same onPageFinished behaviour happens underneath, and the dialog shows 页面加载失败. Choosing 重试 calls loadPage(SIGN_URL) again, and a successful load finishes as it does today.

And a registration example. Registration fails with "m". The dialog shows "m". Choosing 重试 runs registerYouzanUser. If that succeeds and the activity is still alive, openWebview loads SIGN_URL, or webUrl for an order-detail launch, exactly as the first success would have. Choosing 返回 closes the screen. If the user pressed the close button before the failure arrived, isFinishing() is true and no dialog appears.

Everything else stays as it is. The header comment still holds, because only a successful registration loads a page. The comment above asyncRegisterUser no longer describes the behaviour, so it now says a dialog appears and that late callbacks are ignored. SIGN_URL and its exact-match handling in onPageFinished are unchanged, and so is the blocking of tel: and mailto: links. The toast import stays in use for that blocking. Callers still start the activity with a bare intent and get the same first page on success.

A test should pin down three things. First, a failed registration leaves a showing dialog whose positive button triggers another registration attempt. Second, a main-frame error on SIGN_URL produces a dialog whose retry makes the shadow web view load SIGN_URL again. Third, after the activity finishes, neither callback shows a dialog or loads a URL. The existing store test checks web.getUrl() against SIGN_URL, and with a Robolectric shadow for the dialog these checks probably fit beside it.

@@ -6,6 +6,8 @@
 package com.lanletec.cestlavie.youzan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
 	private String webUrl;
 	private User mUser;
 
+	/**
+	 * Dialog offering to retry whatever failed last; at most one is shown at a time.
+	 */
+	private AlertDialog failureDialog;
+
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +75,30 @@
 		youzanUser.setTelephone(mUser.getMobile());
 		youzanUser.setUserName(mUser.getUser_id() + "");
 
-		// Registration reports back through callbacks; on failure only the error message is
-		// toasted and no page is loaded.
+		// Registration reports back through callbacks; on failure a dialog shows the error message
+		// and lets the user retry registration or leave. Callbacks that arrive after the screen is
+		// gone are ignored.
 		YouzanSDK.asyncRegisterUser(youzanUser, new OnRegister() {
 			@Override
 			public void onFailed(QueryError error) {
-				Toast.makeText(StoreActivity.this, error.getMsg(),
-						Toast.LENGTH_SHORT).show();
+				if (isGone()) {
+					return;
+				}
+				String msg = error.getMsg();
+				showFailure(TextUtils.isEmpty(msg) ? "商城登录失败" : msg,
+						new Runnable() {
+							@Override
+							public void run() {
+								registerYouzanUser();
+							}
+						});
 			}
 
 			@Override
 			public void onSuccess() {
+				if (isGone()) {
+					return;
+				}
 				openWebview();
 			}
 		});
@@ -142,6 +164,43 @@
 		}
 	}
 
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Shows why the store could not be shown, with a retry of the failed step. Leaving goes back
+	 * like the back key: to the previous store page if there is one, otherwise out of the screen.
+	 */
+	private void showFailure(String message, final Runnable retry) {
+		if (isGone()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first asks the bridge to go back in the page history; the activity closes only when
@@ -160,6 +219,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 		YouzanSDK.userLogout(this);
 	}
 
@@ -194,6 +258,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only whole-page failures arrive here; the error page is answered with a retry that
+			// loads the failing address again.
+			if (TextUtils.isEmpty(failingUrl)) {
+				return;
+			}
+			showFailure(TextUtils.isEmpty(description) ? "页面加载失败" : description,
+					new Runnable() {
+						@Override
+						public void run() {
+							loadPage(failingUrl);
+						}
+					});
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only links the SDK client left unhandled are checked; tel: and mailto: links, in any
 			// letter case, are blocked with a toast.
